When someone opens one notice and moves to another before the first has loaded, both answers reach the screen. If the first notice answers last, its text, page count or error replaces what the reader is now looking at.

Please let a screen opt in to receiving only answers for the notice it asked for most recently, successes and failures alike. Several pages of that same notice must all still arrive. An answer dropped this way gives its callback nothing. Screens that do not opt in should see no difference, and the loading indicator should behave as it does now.

getNoticeDetails sends msg_id and the caller's map to getNoticeDetailsData, and each observer branch hands its result straight to resultCallBack. Nothing on that path looks at which notice the screen wants by the time the answer comes back. Each call is independent, so two overlapping calls produce two deliveries in whatever order the network settles them.

The callback cannot easily sort this out itself. onSuccess receives message, data and totalPage, and onError receives message and result; neither is given the msg_id that was requested. The bean may carry an identifier of its own, which I would have to check, but a failure has only text. The presenter does have the requested msg_id in scope inside both branches, so it is the natural place to decide whether an answer still matters.

My plan is to remember the msg_id of the latest accepted call in currentMsgId and, when a screen has switched on setCurrentNoticeOnly, to drop an answer whose own msg_id differs from it. I compare identifiers instead of numbering the requests. A counter would treat every earlier call as outdated, including an earlier page of the same notice, and since the answer carries totalPage, a screen probably does ask for several pages of one notice. Comparing msg_id lets all of those through.

Take a screen that requests "17" and then "18", with "18" answering first. Under the present lines the callback for "18" runs, then the callback for "17" runs and its data ends up on top. With the option on, currentMsgId is "18" when the answer for "17" arrives, the two differ, and that callback is not called. With the option off, isForAnotherNotice returns false at once and both callbacks run in the same order as today. If the calls are "17" with one map and "17" with another, the identifiers match and both answers are delivered even with the option on.

The option has to be off by default. Today every call that completes ends in either onSuccess or onError, and an existing screen may rely on that, for instance to re-enable a button. Dropping an answer breaks that expectation, so it must be something the screen chooses knowingly, and the setter's comment says plainly that neither method is called. The interface the class implements stays as it is; the setter lives on the presenter alone.

I considered leaving the indicator up when an outdated answer arrives, because the newer notice is still loading. That is only safe if the view treats repeated showLoading calls as one indicator. If it counts them, a skipped hideLoading would leave the indicator on screen for good. I have not confirmed which it does, so every completed branch keeps its hideLoading, ahead of the new check. The cost is that the indicator can disappear before the newer notice arrives, exactly as it can now.

A few edges are worth settling. currentMsgId is assigned after the view and callback checks, so a call that throws IllegalStateException does not displace the notice being waited for. It is assigned whether or not the option is on, so switching it on midway compares against the right notice. Objects.equals copes with a null msg_id, which the present code passes along without complaint. Going from "17" to "18" and back to "17" delivers both answers for "17", which is harmless because that is the notice on screen. The field is unsynchronised; calls and answers probably both happen on the main thread, given singleIoMain.

A test should hold two answers back and release them in reverse order. With the option on, it should see only the callback for the later msg_id, once with the earlier request succeeding and once with it failing, and a hideLoading for each answer. It should also pin that two requests for one msg_id both deliver, and that with the option untouched both callbacks run whatever the identifiers are.

@@ -2,7 +2,9 @@
  * Fetches the details of one notice, identified by msg_id, and returns them with the page count
  * through a DataIntCallback. msg_id and the caller's map go straight to getNoticeDetailsData, and
  * the inherited params are untouched. The loading indicator is shown once the view and callback
- * have been checked, and is hidden again in whichever observer branch runs.
+ * have been checked, and is hidden again in whichever observer branch runs. A screen that moves
+ * from notice to notice can ask, through setCurrentNoticeOnly, to be spared answers for a notice
+ * other than the one requested last.
  */
 package com.albeza.albeza_v2.d.notice;
 
@@ -16,11 +18,30 @@
 import com.albeza.albeza_v2.callback.DataCallbacks.StringMapPageCallback025;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class NoticeDetailsPresenter extends BasePresenter implements StringMapPageCallback025<NoticeDetailsRsBean.DataBean> {
 
+    private boolean currentNoticeOnly;
+
+    // msg_id of the latest call that passed the checks in getNoticeDetails.
+    private String currentMsgId;
+
     public NoticeDetailsPresenter(MvpView mView) {
         super(mView);
+    }
+
+    /**
+     * When on, an answer is handed to its callback only if its msg_id is the one requested last.
+     * For a dropped answer neither onSuccess nor onError is called. Answers for several pages of
+     * the same notice all get through. Off by default, so that every answer is handed on.
+     */
+    public void setCurrentNoticeOnly(boolean currentNoticeOnly) {
+        this.currentNoticeOnly = currentNoticeOnly;
+    }
+
+    private boolean isForAnotherNotice(String msg_id) {
+        return currentNoticeOnly && !Objects.equals(msg_id, currentMsgId);
     }
 
     /**
@@ -36,6 +57,8 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // Set only after the checks, so a rejected call does not displace the awaited notice.
+        this.currentMsgId = msg_id;
         this.view.showLoading();
         // msg_id travels as a separate argument beside the map rather than inside it.
         getApi2().getNoticeDetailsData(msg_id,params)
@@ -48,6 +71,10 @@
                     @Override
                     public void onSuccess(String message, int statusCode, NoticeDetailsRsBean.DataBean data, int totalPage) {
                         NoticeDetailsPresenter.this.view.hideLoading();
+                        // hideLoading stays paired with showLoading even for a dropped answer.
+                        if (isForAnotherNotice(msg_id)) {
+                            return;
+                        }
                         resultCallBack.onSuccess(message, data, totalPage);
                     }
 
@@ -55,6 +82,9 @@
                     @Override
                     public void onFailure(String message, int statusCode, String result) {
                         NoticeDetailsPresenter.this.view.hideLoading();
+                        if (isForAnotherNotice(msg_id)) {
+                            return;
+                        }
                         resultCallBack.onError(message, result);
                     }
 
